The day strip always keeps exactly one day highlighted and offers no way to read the current choice back. The selection screen can only learn it from the change listener, and it cannot reset the strip to "no day chosen", for example after slots are reloaded. Asking for no selection by position currently throws when a listener is set. We want the adapter to allow an empty selection, clear the highlight on request without notifying the listener, and report the selected position and day on demand. A tap that arrives while its row has no valid position should be ignored rather than clearing or crashing.

Today the adapter tracks the selection in `rowIndex`, which starts at 0 and changes only through `selectDay`. That method stores the index, and if a listener is set it calls `listener.onChange(days.get(index))`. Then it calls `notifyDataSetChanged`. Each bind in `setData` shades the card `Color.LTGRAY` when `days.indexOf(slotDay) == rowIndex` and `Color.WHITE` otherwise. So the strip always assumes one chosen day. There is no accessor for `rowIndex` and no way to say "nothing is chosen". The only way the screen learns the choice is the listener callback, so the screen probably keeps its own copy of the last picked day, which can drift from the adapter.

The gap shows most clearly if a caller tries to express "no selection" the obvious RecyclerView way, with `RecyclerView.NO_POSITION`. Take three days, a listener set, and `rowIndex` at 1. Calling `selectDay(-1)` sets `rowIndex` to -1 and then evaluates `days.get(-1)`, which throws IndexOutOfBoundsException before the redraw. Without a listener, the same call quietly stores -1 and every card turns white, but nothing documents that. I want the NO_POSITION case to be supported, and to behave the same whether or not a listener is attached.

I use `RecyclerView.NO_POSITION` as the "none" value rather than a separate boolean flag. It is the value the platform already uses for "no position", and `getAdapterPosition` already returns it. A flag next to `rowIndex` would give two fields that must agree. The sentinel also works with the existing highlight test without further changes. Every bound `slotDay` comes from `days`, so `indexOf` never returns -1 for it, and no card can match a `rowIndex` of -1. All cards therefore bind white.

The listener question needs a decision. `onChange` receives a `SlotDay` today, and the screen's implementation probably dereferences it, so passing null on clear risks breaking it. I skip the callback when the index is NO_POSITION and say so in the method comment. A new `clearSelection` method just delegates to `selectDay(RecyclerView.NO_POSITION)`, so the redraw path stays in one place. Any other index behaves as before, including a throw for out-of-range values when a listener is set. Only -1 gets the new treatment.

For reading the choice back, `getSelectedIndex` returns `rowIndex` unchanged, sentinel included. `getSelectedDay` returns the entry or null. The constructor stores the caller's list by reference, so the list can shrink under the adapter without `rowIndex` being touched. Because of that, `getSelectedDay` checks `rowIndex < 0 || rowIndex >= days.size()` before `days.get`. For example, with `rowIndex` at 2 and `days` reduced to a single entry, it returns null instead of throwing. With three days and `rowIndex` at 1, it returns the second entry.

Click handling has to change with this. `onClick` passes `getAdapterPosition()` straight to `selectDay`. That method can return NO_POSITION while the row is being laid out or removed. Today such a tap either throws (with a listener) or silently deselects. With the new meaning of -1 it would always clear the selection, which is not what a tap means. So `onClick` reads the position into a local and returns early when it equals NO_POSITION. Otherwise it calls `selectDay` as before. The existing comment about reading the position at click time still holds, and I extend it to explain the early return.

In `setData` I pull the comparison into a local `selected`. The log line and the colour choice then use the same value. The log text stays exactly "setData: Selected: " followed by the index and the boolean, so nothing changes for anyone reading the logs. The comment about `indexOf` and repeated entries stays true: duplicates of the selected day's first occurrence still all turn grey. I add a sentence saying that with no selection every card stays white. I am deliberately not switching the comparison to the bound index. That would change which cards are grey for lists with equal entries, and this feature is not about that.

The class header and the `rowIndex` field comment both say the adapter keeps one day selected. They need to mention the empty state and the new read and clear methods, otherwise they become false. Nothing else a caller relies on changes. The constructor signature, `setListener`, `selectDay(int)`, the default of 0, and the callback on a real tap all stay the same. The screen's current use of the constructor and `setListener` compiles and behaves as it does now.

A test should pin these behaviours down:
- With a recording listener and three days, `clearSelection` makes `getSelectedIndex` return NO_POSITION and `getSelectedDay` return null, and the listener receives nothing.
- `selectDay(1)` afterwards delivers the second day to the listener and makes `getSelectedDay` return it.
- Shrinking the backing list below `rowIndex` makes `getSelectedDay` return null.
- Binding all rows after a clear yields white backgrounds only.
- A simulated click whose adapter position is NO_POSITION leaves the selection untouched and fires no callback. That last case probably needs a Robolectric setup or a small seam around the position lookup.

One edge remains: `selectDay(-1)` with a listener no longer throws. That is a behaviour change a caller could notice, but it is exactly the change being asked for. Any code that relied on that exception would have been relying on a crash, so I accept it and describe it in the method comment.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of day cards for SlotDay entries and keeps one of them selected. rowIndex holds the
- * selected position and starts at the first entry. A tap on a card calls selectDay with that row's
- * position, which stores it, tells the optional listener which SlotDay was picked and redraws
- * every row. On each bind a card is shaded light grey when its day is the selected one and white
- * otherwise, so the highlight moves once the full redraw runs.
+ * Shows a row of day cards for SlotDay entries and keeps at most one of them selected. rowIndex
+ * holds the selected position and starts at the first entry; RecyclerView.NO_POSITION means that
+ * no day is selected. A tap on a card calls selectDay with that row's position, which stores it,
+ * tells the optional listener which SlotDay was picked and redraws every row. clearSelection drops
+ * the selection, and getSelectedIndex and getSelectedDay let the screen read it back at any time.
+ * On each bind a card is shaded light grey when its day is the selected one and white otherwise,
+ * so the highlight moves once the full redraw runs.
  */
 package io.cynodex.app.ui;
 
@@ -39,7 +41,8 @@
 
     private Context context;
     /**
-     * Position in days of the selected entry, read by every ViewHolder when it binds.
+     * Position in days of the selected entry, read by every ViewHolder when it binds, or
+     * RecyclerView.NO_POSITION when no day is selected.
      */
     private int rowIndex = 0;
 
@@ -62,15 +65,42 @@
 
     /**
      * Can also be called from outside to preselect a day. With a listener set, the index must lie
-     * within days, because the entry is looked up before the redraw. notifyDataSetChanged rebinds
-     * all rows, so the old highlight is cleared as well as the new one drawn.
+     * within days, because the entry is looked up before the redraw. Passing
+     * RecyclerView.NO_POSITION clears the selection instead; the listener is not called then, since
+     * there is no day to hand over. notifyDataSetChanged rebinds all rows, so the old highlight is
+     * cleared as well as the new one drawn.
      */
     public void selectDay(int index) {
         rowIndex = index;
-        if (listener != null) {
+        if (listener != null && index != RecyclerView.NO_POSITION) {
             listener.onChange(days.get(index));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every card. The listener is not told.
+     */
+    public void clearSelection() {
+        selectDay(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    public int getSelectedIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Returns the selected SlotDay, or null when no day is selected or the stored position no
+     * longer lies within days, for example after the list shrank.
+     */
+    public SlotDay getSelectedDay() {
+        if (rowIndex < 0 || rowIndex >= days.size()) {
+            return null;
+        }
+        return days.get(rowIndex);
     }
 
     @Override
@@ -107,19 +137,26 @@
             lblDayWeek.setText(slotDay.getAlias(context));
             lblMonth.setText(slotDay.getMonth());
             lblDayName.setText(slotDay.getDayName());
-            Log.d(TAG, "setData: Selected: " + rowIndex + " = " + (days.indexOf(slotDay) == rowIndex));
             // indexOf finds the first entry equal to slotDay, not the bound index. With repeated
             // entries the highlight therefore follows the first occurrence's position: if entries
-            // 0 and 2 are equal and rowIndex is 0, both rows turn grey.
-            card_view.setBackgroundColor(days.indexOf(slotDay) == rowIndex ? Color.LTGRAY : Color.WHITE);
+            // 0 and 2 are equal and rowIndex is 0, both rows turn grey. A bound entry is always
+            // found, so with rowIndex at RecyclerView.NO_POSITION every card stays white.
+            boolean selected = days.indexOf(slotDay) == rowIndex;
+            Log.d(TAG, "setData: Selected: " + rowIndex + " = " + selected);
+            card_view.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
         }
 
         @Override
         public void onClick(View v) {
             Log.d(TAG, "onClick: onCLick en layout ...");
             // The position is read at click time, so the current place of the row is used even
-            // after items have shifted.
-            selectDay(getAdapterPosition());
+            // after items have shifted. A tap that lands while the row is being laid out or removed
+            // reports RecyclerView.NO_POSITION; it is ignored so it cannot clear the selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectDay(position);
         }
     }
 }
